User presets and the custom preset only remember the equalizer band levels. Bass boost, virtualizer and reverb are global settings, so a preset saved as, say, a "bass heavy hall" sound comes back with whatever bass and reverb happen to be set now. Saving a user preset, or making the current sound the custom preset, should also capture those three effects, and selecting that preset should bring them back and keep them for the next session. Built-in presets and presets saved before this change should leave the effects untouched. Deleting a preset should remove everything saved with it.

Today a user preset is stored as two preference entries, "user_name_<id>" and "user_levels_<id>", and the custom preset as "custom_levels". When getPresetLevels is called with a negative id, it reads the matching levels string, applies it with applyLevels and records the selection and the levels under KEY_PRESET_ID and KEY_LEVELS. Bass, virtualizer and reverb are separate. Their setters write KEY_BASS, KEY_VIRTUALIZER and KEY_REVERB, and nothing links those values to a preset. So a preset describes only half of what the user hears. If someone saves preset 5 with bass at 600 and reverb 3, then turns bass up to 1000, selecting preset 5 again restores the bands but leaves bass at 1000 and reverb wherever it now is.

I want every custom or user preset to carry the three effect settings it was saved with. The key naming already follows a pattern. getPresetLevels and updatePresetBand both pick "custom_levels" for id -1 and "user_levels_<id>" otherwise. I turn that rule into a small static helper, presetKey(id, what), that returns "custom_" + what or "user_" + what + "_" + id. For what = "levels" it yields exactly the keys used today, so existing saved presets read the same. The new values go under "custom_bass", "custom_virtualizer", "custom_reverb" and the matching "user_..._<id>" keys, stored as ints just as KEY_BASS and the other effect keys are. Nothing already on disk changes shape. The new keys sit beside the old ones.

Capturing goes through one private method, storePresetEffects, which takes the editor that resetBands or savePreset is already building. All the keys for one preset then land in a single apply together with the levels and the selection. For each effect I write the live value only if the effect object exists in this session, reading it with getBassStrength, getVirtualizerStrength or getReverbPreset. When the effect is missing, those getters return 0. Writing that 0 would later turn bass or reverb off on a device that does have it, so in that case I remove the preset's key. If an existing preset is overwritten on a session without bass boost, it therefore loses any old bass value instead of keeping a stale one that no longer matches what was saved.

Applying goes through applyPresetEffects, called only in the negative-id branch of getPresetLevels, right after applyLevels. Built-in presets come from the device equalizer and have no effect settings of their own, so the id >= 0 branch stays as it is. For each of the three keys, the method checks p.contains first, the same pattern restore uses for KEY_BASS and the others. Then it calls the public setter: setBassStrength, setVirtualizerStrength or setReverbPreset. Going through the setters rather than touching the effect objects directly matters. The setters also write KEY_BASS, KEY_VIRTUALIZER and KEY_REVERB, so the next instance's restore applies the same values even if it is created on a new session. They also already skip an absent effect while still recording the value, which fits how the class treats missing effects everywhere else.

I considered an alternative: let restore reapply preset effects on every construction based on KEY_PRESET_ID. That would do the same work twice. The setters already persist the global keys, and restore reads those keys. It would also conflict with a user who picks a preset and then moves the bass slider, because the slider's value, written to KEY_BASS, has to win on the next session. Keeping the preset effects as a one-time application at selection time matches how levels behave. getPresetLevels copies the preset into KEY_LEVELS, and later band edits overwrite KEY_LEVELS.

I also considered storing the effect values inside the existing levels string, for example as extra trailing numbers. That would break readLevels' meaning. applyLevels would stop at the band count and ignore the extras, but updatePresetBand compares the stored length with getNumberOfBands and would throw the array away. Separate keys avoid all of that and keep the stored level format unchanged.

Old presets are the main edge case. A preset saved before this change has none of the new keys, so each contains check fails and applyPresetEffects does nothing. That is the requested behaviour: selecting it leaves bass, virtualizer and reverb as they are, exactly as now. The same holds for a custom preset that resetBands has never touched. A preset saved on a device without a virtualizer has no virtualizer key, so applying it elsewhere leaves the virtualizer alone while bass and reverb are restored.

resetBands gets the same treatment. It makes the current bands the custom preset and selects it. It now also puts the current effect values into the custom_ keys, so selecting Custom again brings back the whole sound. The single chained apply becomes an editor that storePresetEffects extends before apply. The comment about the same string going to custom_levels and KEY_LEVELS stays true. savePreset works the same way: the chained editor is kept in a variable, storePresetEffects adds the effect keys and then apply runs. Its "user_levels_" literal stays as it is, so the levels of any id keep going to the same key as today. The comment about overwriting an existing id now mentions the effect settings, because those are overwritten too.

deletePreset is static and builds its keys by hand with the "user_" prefix. I add removals for "user_bass_", "user_virtualizer_" and "user_reverb_" with the id, matching what presetKey produces for a non-custom id, so deleting preset 5 leaves no orphaned values behind. The rest of it stays as is: the id list handling and the fallback of KEY_PRESET_ID to -1.

Some comments need updating. The file header describes the stored keys, so it gains a sentence about the new ones and about presets without them. The javadocs of getPresetLevels, resetBands and savePreset now say that effects are included. updatePresetBand switches to presetKey for its levels key, which produces the same string and puts the naming rule in one place.

A caller will notice one thing. After getPresetLevels with -1 or a user id, getBassStrength, getVirtualizerStrength and getReverbPreset may return different values than before the call, and KEY_BASS and the other effect keys change with them. The activity computes its bass and virtualizer slider positions from those getters and reads getReverbPreset for its reverb choice, probably only while setting up its views, so it may need to refresh them after a preset change. Its band handling is unaffected, since getPresetLevels still returns the same levels array.

Two examples. First, preset 5 is saved while bass reads 600, the virtualizer reads 0 and reverb is 3. That stores "user_bass_-5" = 600, "user_virtualizer_-5" = 0 and "user_reverb_-5" = 3. Later bass is at 1000. Today getPresetLevels(5), with id -5 in practice since user ids are negative here, leaves bass at 1000. With the change it calls setBassStrength(600), the virtualizer goes back to 0 and reverb goes back to 3, and KEY_BASS becomes 600 for the next session. Second, getPresetLevels(2) for a built-in preset sets the bands through usePreset and touches no effect, both now and after the change.

A test should pin these cases down. Saving and then selecting a user preset restores all three effects and updates the global keys. A preset without the new keys leaves the effects alone. Saving on an instance without an effect removes that key rather than writing 0. Deleting a preset clears all five of its per-preset keys. Built-in presets never change the effects. Finally, presetKey(-1, "levels") and presetKey(7, "levels") must equal "custom_levels" and "user_levels_7", so levels stored before the change are still found.

@@ -3,7 +3,11 @@
  * then restores the saved settings from a private preferences file. Band levels are stored as
  * comma-separated shorts: KEY_LEVELS holds the levels last applied, "custom_levels" holds the
  * custom preset, and "user_levels_<id>" with "user_name_<id>" hold each user preset listed in
- * KEY_USER_IDS. Setters change the live effect and also write the value, so a new instance on
+ * KEY_USER_IDS. The custom and user presets also keep the bass, virtualizer and reverb settings
+ * they were saved with, as ints under "custom_bass", "custom_virtualizer" and "custom_reverb", or
+ * "user_bass_<id>", "user_virtualizer_<id>" and "user_reverb_<id>"; a preset without such a key,
+ * like one saved before these existed, leaves that effect as it is when selected. Setters change
+ * the live effect and also write the value, so a new instance on
  * another session picks it up. The on/off flag is stored only by the static methods and is applied
  * only at construction or through setEnabled.
  */
@@ -138,7 +142,10 @@
         SharedPreferences.Editor editor = p.edit()
                 .putString(KEY_USER_IDS, joinIds(ids))
                 .remove("user_name_" + id)
-                .remove("user_levels_" + id);
+                .remove("user_levels_" + id)
+                .remove("user_bass_" + id)
+                .remove("user_virtualizer_" + id)
+                .remove("user_reverb_" + id);
         if (p.getInt(KEY_PRESET_ID, -1) == id) {
             editor.putInt(KEY_PRESET_ID, -1);
         }
@@ -204,7 +211,9 @@
     }
 
     /**
-     * Applies the preset, remembers it as the current one and returns its band levels.
+     * Applies the preset, remembers it as the current one and returns its band levels. The custom
+     * and user presets also bring back the bass, virtualizer and reverb saved with them; a built-in
+     * preset only sets the bands.
      */
     public short[] getPresetLevels(int id) {
         short[] levels;
@@ -214,13 +223,14 @@
             equalizer.usePreset((short) id);
             levels = getBandLevels();
         } else {
-            String key = id == -1 ? "custom_levels" : "user_levels_" + id;
-            levels = readLevels(prefs().getString(key, null));
+            levels = readLevels(prefs().getString(presetKey(id, "levels"), null));
             // When no levels were saved, a flat array of zeros is used, one per band.
             if (levels == null) {
                 levels = new short[getNumberOfBands()];
             }
             applyLevels(levels);
+            // Built-in presets carry no effect settings, so only this branch touches them.
+            applyPresetEffects(id);
         }
         // Both the selection and the resulting levels are stored, so restore on the next session
         // reapplies exactly these levels.
@@ -268,7 +278,7 @@
      * Stores the band's current level into the custom or user preset with this id.
      */
     public void updatePresetBand(int presetId, short band) {
-        String key = presetId == -1 ? "custom_levels" : "user_levels_" + presetId;
+        String key = presetKey(presetId, "levels");
         short[] levels = readLevels(prefs().getString(key, null));
         // A stored array whose length does not match the band count, such as 10 values on a 5-band
         // equalizer, is replaced by the current levels before the one band is written.
@@ -282,31 +292,37 @@
     }
 
     /**
-     * Makes the current band levels the custom preset and selects it.
+     * Makes the current band levels, together with the current bass, virtualizer and reverb, the
+     * custom preset and selects it.
      */
     public void resetBands() {
         // The same string goes to custom_levels and KEY_LEVELS, so the custom preset and the
         // restore state agree.
         String levels = joinLevels(getBandLevels());
-        prefs().edit().putInt(KEY_PRESET_ID, -1).putString("custom_levels", levels).putString(KEY_LEVELS, levels).apply();
-    }
-
-    /**
-     * Saves the current band levels under the preset's id and name and selects it.
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_PRESET_ID, -1)
+                .putString("custom_levels", levels).putString(KEY_LEVELS, levels);
+        storePresetEffects(editor, -1);
+        editor.apply();
+    }
+
+    /**
+     * Saves the current band levels, bass, virtualizer and reverb under the preset's id and name
+     * and selects it.
      */
     public void savePreset(EqualizerPreset preset) {
         SharedPreferences p = prefs();
         List<Integer> ids = readIds(p.getString(KEY_USER_IDS, ""));
-        // Saving under an existing id overwrites its name and levels without adding a duplicate
-        // entry.
+        // Saving under an existing id overwrites its name, levels and effect settings without
+        // adding a duplicate entry.
         if (!ids.contains(preset.getId())) {
             ids.add(preset.getId());
         }
-        p.edit().putString(KEY_USER_IDS, joinIds(ids))
+        SharedPreferences.Editor editor = p.edit().putString(KEY_USER_IDS, joinIds(ids))
                 .putString("user_name_" + preset.getId(), preset.getName())
                 .putString("user_levels_" + preset.getId(), joinLevels(getBandLevels()))
-                .putInt(KEY_PRESET_ID, preset.getId())
-                .apply();
+                .putInt(KEY_PRESET_ID, preset.getId());
+        storePresetEffects(editor, preset.getId());
+        editor.apply();
     }
 
     public boolean isBassSupported() {
@@ -360,6 +376,53 @@
             presetReverb.setPreset(preset);
         }
         prefs().edit().putInt(KEY_REVERB, preset).apply();
+    }
+
+    // Builds the key of one stored value of the custom preset (-1) or of a user preset, the same
+    // way the levels keys are "custom_levels" and "user_levels_<id>".
+    private static String presetKey(int id, String what) {
+        return id == -1 ? "custom_" + what : "user_" + what + "_" + id;
+    }
+
+    /**
+     * Puts the live bass, virtualizer and reverb settings into the preset with this id. An effect
+     * this session lacks has its key removed rather than written as 0, so applying the preset
+     * later leaves that effect alone instead of switching it off.
+     */
+    private void storePresetEffects(SharedPreferences.Editor editor, int id) {
+        if (bassBoost != null) {
+            editor.putInt(presetKey(id, "bass"), getBassStrength());
+        } else {
+            editor.remove(presetKey(id, "bass"));
+        }
+        if (virtualizer != null) {
+            editor.putInt(presetKey(id, "virtualizer"), getVirtualizerStrength());
+        } else {
+            editor.remove(presetKey(id, "virtualizer"));
+        }
+        if (presetReverb != null) {
+            editor.putInt(presetKey(id, "reverb"), getReverbPreset());
+        } else {
+            editor.remove(presetKey(id, "reverb"));
+        }
+    }
+
+    /**
+     * Applies the bass, virtualizer and reverb saved with the preset through the setters, so they
+     * also become the settings restored on the next session. A setting the preset has no value
+     * for keeps its current state.
+     */
+    private void applyPresetEffects(int id) {
+        SharedPreferences p = prefs();
+        if (p.contains(presetKey(id, "bass"))) {
+            setBassStrength((short) p.getInt(presetKey(id, "bass"), 0));
+        }
+        if (p.contains(presetKey(id, "virtualizer"))) {
+            setVirtualizerStrength((short) p.getInt(presetKey(id, "virtualizer"), 0));
+        }
+        if (p.contains(presetKey(id, "reverb"))) {
+            setReverbPreset((short) p.getInt(presetKey(id, "reverb"), 0));
+        }
     }
 
     private void applyLevels(short[] levels) {
